FmAppUtils spreads the data for each downloadable FM app across seven parallel arrays, and a separate hand-written FM_NUMS has to match them. Adding or reordering an app means editing every array and the count in step, and a missed array fails only at runtime. The displayed size text is also formatted once, when the class loads, so it keeps the old decimal separator after the user changes the system language. Each app should be described in one place, the count should follow from that description, and the size text should match the current locale. Every getter's results for valid and out-of-range ids stay as they are.

Today the class holds FM_NAMES, FM_ITEMS, FM_ICONS, APP_PKGNAMES, FM_FILE_NAMES, APP_URLS and APP_SIZE_TEXT. Each is a one-element array indexed by the same app id. FM_NUMS is a literal 1 declared separately. Every getter checks `id >= 0 && id < FM_NUMS` and then reads its own array. The comment above the arrays admits the weak point: adding an app means extending every array and raising FM_NUMS together. If one array is left short, nothing catches it when the code compiles. The getter for that array throws ArrayIndexOutOfBoundsException for the new id, even though the range check passed.

The second problem is in APP_SIZE_TEXT. Its one entry is `formatLocalNumber(2.97)`, a static initialiser, so `NumberFormat.getInstance(Locale.getDefault())` runs only once, when the class loads. The comment on that array already says a later locale change is not reflected. A car head unit can keep the process running while the user switches language. If the class loaded under an English locale, `getAppSize(0)` keeps returning "2.97 M" after a switch to German, where the fragment should now show "2,97 M".

I want to replace the parallel arrays with one table of entries. A small private static nested class, FmApp, holds the package name, label string id, grid item view id, icon drawable id, apk file name, download URL and the size as a plain double in megabytes. FM_APPS is an array of these, one per app id. FM_NUMS becomes `FM_APPS.length`, so the count can no longer drift from the data. The size text is no longer stored. `getAppSize` calls `formatLocalNumber(app.sizeMb)` on every call, so the separator follows whatever locale is the default at that moment. formatLocalNumber itself keeps its body and its " M" suffix. Only its comment changes, to say that formatting happens per call.

I considered a smaller fix: keep the arrays and only turn APP_SIZE_TEXT into a double array formatted in the getter. That fixes the locale issue but leaves the drift problem and the stale comment about raising FM_NUMS by hand. I also considered deriving FM_NUMS from one of the arrays. That only ties the count to one array of seven. Grouping the fields per app is what removes the whole class of mismatch. It is a file-local restructure, because every field belongs to "one downloadable FM app" and nothing outside the class needs the grouping. So FmApp stays private and the public getter signatures stay unchanged.

Declaration order matters. XMLY is declared after FM_NUMS today, and a Java static initialiser may not refer by simple name to a static field declared later, even a constant one. So the table has to come after the XMLY constant. FM_NUMS has to follow the table, because `FM_APPS.length` must see an initialised array rather than null. I therefore move the FM_NUMS declaration with its comment below XMLY and put FM_APPS directly above it. The public names TAG, APP_ID_ONE, APP_ID_TWO, KLFM and XMLY keep their values. The XMLY entry keeps exactly the resource ids, file name, URL and 2.97 size it has now. The tests that install KLFM and XMLY by package name are unaffected.

One compatibility detail: FM_NUMS stops being a compile-time constant. The one known use outside AutoFMFragment is a plain `for (int i = 0; i < FmAppUtils.FM_NUMS; i++)` loop in AppsMgr. A loop bound does not need a constant, so that keeps compiling and still runs once. If anything used FM_NUMS as a switch label or array-size annotation it would break. That seems unlikely and still has to be checked with a quick search before merging. The value itself stays 1.

The getters become one private helper, `getApp(id)`, which returns `FM_APPS[id]` when `id >= 0 && id < FM_NUMS` and null otherwise. Each public getter then returns the entry's field, or null for the String getters and 0 for the int getters, as today. For id 0 the results are exactly what the arrays gave: XMLY, R.string.xmly_fm, R.id.fm_item_xmly, R.drawable.ic_fm_xmly, "ximalaya.apk", the same URL, and the formatted size. For id 1 or -1, getPkgName, getFileName, getURLName and getAppSize still return null, and getStrId, getViewId and getIconId still return 0. AutoFMFragment passes loop indices and app ids straight into these getters, so its behaviour does not change. The inline comment in getPkgName about ids 0, 1 and -1 stays true and I keep it.

Two concrete cases. Suppose the class loads under Locale.US and the default later becomes Locale.GERMANY. Under the present code getAppSize(0) returns "2.97 M" before and after the switch. Under the new code it returns "2.97 M" before and "2,97 M" after. With no locale change, both versions return "2.97 M" for id 0 and null for id 1. The header comment at the top of the file describes "parallel lookup tables" and "displayed size text". It becomes false, so I rewrite it to describe one table with a size in megabytes formatted per call.

Formatting on every call creates a NumberFormat each time. getAppSize is called when the fragment binds an app's download prompt, not in a tight loop. The cost is negligible, and caching the formatter would bring back the very staleness I am removing. The double 2.97 formats the same way the constant did, because the same NumberFormat path is used. Only the moment of formatting moves.

A unit test should pin the locale behaviour. It sets Locale.setDefault to a comma-decimal locale after touching the class once, then asserts that getAppSize(0) uses a comma, and restores the default afterwards. It should also assert the unchanged mapping for id 0 across all seven getters. It should check the null or 0 results for -1 and FM_NUMS. And it should check that FM_NUMS equals the number of ids for which getPkgName returns non-null, which guards the count against future edits to the table.

@@ -1,8 +1,9 @@
 /*
- * Keeps parallel lookup tables for the FM audio apps the car mode can offer for download: package
- * name, label, grid item, icon resource ids, apk file name, download URL and displayed size text.
- * Every getter takes an app index, checks it against FM_NUMS and returns that index's entry, or
- * null or 0 when the index is out of range.
+ * Keeps one table of the FM audio apps the car mode can offer for download, each entry holding the
+ * package name, label, grid item, icon resource ids, apk file name, download URL and size in
+ * megabytes. Every getter takes an app index, checks it against FM_NUMS and returns that index's
+ * value, or null or 0 when the index is out of range. The size text is built on each call so it
+ * follows the current locale.
  */
 package com.huawei.vdrive.auto.fm.utils;
 
@@ -17,80 +18,93 @@
 
 public class FmAppUtils {
     private static final String TAG = "FmAppUtils";
-    // 调频app数量
-    public static final int FM_NUMS = 1;
     public static final int APP_ID_ONE = 0;
     public static final int APP_ID_TWO = 1;
     public static final String KLFM = "com.itings.myradio.mirrorlink.volkswagen";
     public static final String XMLY = "com.ximalaya.ting.android.car";
 
     /**
-     * The arrays are parallel and indexed by the same app id, so adding an app means extending
-     * every array and raising FM_NUMS together.
+     * One entry per app, indexed by app id. Adding an app only means adding an entry here; FM_NUMS
+     * follows from the table.
      */
-    private static final int[] FM_NAMES = {
-            R.string.xmly_fm
+    private static final FmApp[] FM_APPS = {
+            new FmApp(XMLY, R.string.xmly_fm, R.id.fm_item_xmly, R.drawable.ic_fm_xmly,
+                    "ximalaya.apk", "https://a.vmall.com/appdl/C100109089", 2.97), // 喜马拉雅调频
     };
-    private static final int[] FM_ITEMS = {
-            R.id.fm_item_xmly
-    };
-    private static final int[] FM_ICONS = {
-            R.drawable.ic_fm_xmly
+    // 调频app数量
+    public static final int FM_NUMS = FM_APPS.length;
 
-    };
-    private static final String[] APP_PKGNAMES = {
-            XMLY
-    };
-    private static final String[] FM_FILE_NAMES = {
-            "ximalaya.apk",
-    };
-    private static final String[] APP_URLS = {
-            "https://a.vmall.com/appdl/C100109089", // 喜马拉雅调频
-    };
-    /**
-     * Formatted once during class initialisation with the locale current at that moment, so a
-     * later locale change is not reflected.
-     */
-    private static final String[] APP_SIZE_TEXT = {
-            formatLocalNumber(2.97),
-    };
+    private static FmApp getApp(final int id) {
+        return (id >= 0 && id < FM_NUMS) ? FM_APPS[id] : null;
+    }
 
     public static String getPkgName(int id) {
         // With FM_NUMS at 1, id 0 returns the single package name while id 1 or -1 returns null
         // instead of throwing.
-        return (id >= 0 && id < FM_NUMS) ? APP_PKGNAMES[id] : null;
+        FmApp app = getApp(id);
+        return app != null ? app.pkgName : null;
     }
 
     public static int getStrId(int id) {
-        return (id >= 0 && id < FM_NUMS) ? FM_NAMES[id] : 0;
+        FmApp app = getApp(id);
+        return app != null ? app.nameId : 0;
     }
 
     public static int getViewId(final int id) {
-        return (id >= 0 && id < FM_NUMS) ? FM_ITEMS[id] : 0;
+        FmApp app = getApp(id);
+        return app != null ? app.itemId : 0;
     }
 
     public static int getIconId(final int id) {
-        return (id >= 0 && id < FM_NUMS) ? FM_ICONS[id] : 0;
+        FmApp app = getApp(id);
+        return app != null ? app.iconId : 0;
     }
 
     public static String getFileName(final int id) {
-        return (id >= 0 && id < FM_NUMS) ? FM_FILE_NAMES[id] : null;
+        FmApp app = getApp(id);
+        return app != null ? app.fileName : null;
     }
 
     public static String getURLName(final int id) {
-        return (id >= 0 && id < FM_NUMS) ? APP_URLS[id] : null;
+        FmApp app = getApp(id);
+        return app != null ? app.url : null;
     }
 
     public static String getAppSize(final int id) {
-        return (id >= 0 && id < FM_NUMS) ? APP_SIZE_TEXT[id] : null;
+        FmApp app = getApp(id);
+        return app != null ? formatLocalNumber(app.sizeMb) : null;
     }
 
     /**
-     * Uses the default locale's decimal separator and appends a megabyte suffix, for example 2.97
-     * becomes "2.97 M" in English but "2,97 M" in a comma-decimal locale.
+     * Uses the default locale's decimal separator at the time of the call and appends a megabyte
+     * suffix, for example 2.97 becomes "2.97 M" in English but "2,97 M" in a comma-decimal locale.
      */
     private static String formatLocalNumber(final double num) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         return formatter.format(num) + " M";
     }
+
+    /**
+     * Download and display data of one FM app.
+     */
+    private static final class FmApp {
+        private final String pkgName;
+        private final int nameId;
+        private final int itemId;
+        private final int iconId;
+        private final String fileName;
+        private final String url;
+        private final double sizeMb;
+
+        FmApp(String pkgName, int nameId, int itemId, int iconId, String fileName, String url,
+                double sizeMb) {
+            this.pkgName = pkgName;
+            this.nameId = nameId;
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.fileName = fileName;
+            this.url = url;
+            this.sizeMb = sizeMb;
+        }
+    }
 }
